The four activity requests can leave callers waiting forever. The network failure is reported. But when the server answers with something that is not valid JSON for the expected model, or with an empty body, the parsing step or the read of `success` throws. That is not an HttpPostException, so neither callback ever runs. Screens waiting on route lists, stop gains or order generation then hang with a spinner and no error.

Every such request should still end in exactly one callback. An unusable reply should arrive as a failure with findType 77–80, as usual.

Each of the four methods runs the same steps on `executorService`. It signs the model and posts it to `Dictionarys.rootUrl()`. It turns the reply string into a model with `getHttpConnectRest().fromJson`, then calls `doInUi(jm.success, N, jm, callBack)`. All of this sits inside one try block that catches only `HttpPostException`. The comment in the first method already admits the gap: any other exception thrown in the block leaves the runnable without any callback being made.

Two ordinary server behaviours fall into that gap. The first is a reply that is not the JSON the model expects, such as an HTML error page from a proxy or a truncated body. A JSON parser fails on such text with an unchecked exception, so `fromJson` probably throws a `RuntimeException` subclass. The second is an empty or "null" body, for which JSON parsers commonly return null instead of throwing. `jm.success` then throws a `NullPointerException` on the pool thread. In both cases the exception escapes `run()`, the executor swallows or logs it, and the `FinderCallBack` never hears about the request.

Take a concrete reply for `findAllActivityRoute`, say the text `<html>502</html>`. Today `fromJson` throws, the catch clause does not match, and nothing reaches `callBack`. With the fix, the parse failure is caught right around `fromJson` and `jm` becomes null. The call becomes `doInUi(false, 77, null, callBack)`, so the caller's failure path runs tagged 77. For an empty body on `activityOrderGenerate`, today `jm` is null and `jm.success` throws. With the fix, the guard `jm != null && jm.success` gives false, and the result is `doInUi(false, 80, null, callBack)`.

I want the handling to sit exactly where the weakness is: the parse and the read of `success`. I do not want a blanket `catch (Exception e)` around the whole block. A blanket catch would also swallow bugs in `sign()` or in the HTTP layer that are better left loud. It would also raise the question of which callback to route them to, and I have no good answer for that. `doEXInUi` takes the caught `HttpPostException`, and I have no sound way to fabricate one of those for a parse error without knowing its constructors. So a failed parse goes through the normal `doInUi` failure path with `success` false. That is what the shared callback already expects for a server-side failure.

The inner try catches `RuntimeException` only. If `fromJson` declares or throws `HttpPostException`, that still propagates to the outer catch and goes through `doEXInUi` as it does now. The local is declared before the inner try. Both the try body and the catch body assign it, so it is definitely assigned by the time `doInUi` reads it. The inner catch parameter is named `e` like the outer one, which is legal because the outer catch parameter is not in scope inside the try block.

The trade-off is that the failure callback can now receive a null model, where before it only ever got a parsed one. Callers that treat a failed reply by reading fields such as a message off the model probably need a null check in their `onFailedCallBack`. That is still better than a callback that never arrives, because a missing callback cannot be handled at all. I keep the stack trace print in the inner catch, matching how the file already reports the HTTP failure, so the malformed reply stays diagnosable.

The same pattern has to be applied to all four methods, with findTypes 77, 78, 79 and 80. Fixing only the route request would leave the stop-gain and order-generation screens with the same hang. The model classes differ per method: `JsonActivityRouteModel` twice, then `JsonActivityStopGainModel` and `JsonActivityOrderGenerateModel`. So each method keeps its own typed local rather than sharing a helper whose parameter type I would have to guess.

Two comments become inaccurate and need mending. In the first method, the catch comment would otherwise still say any other exception leaves the runnable silent. It now has to say that an unreadable reply is handled above, while other unchecked failures, such as one from `sign()`, still escape. The comment on the `doInUi` call there should mention that a missing or unreadable reply counts as a failure. The file header describes the flow of parsing and delivering through `doInUi`, so it should mention that a reply that cannot be parsed is delivered as a failure too.

Nothing else changes for callers. Successful replies still give `doInUi(true, N, jm, callBack)` with the same parsed object. A reply that parses with `success` false still goes to the failure path with its model. `HttpPostException` still goes to `doEXInUi` with the same findType. The construction in the controller, `new ActivityFinderImpl()`, is untouched, and the method signatures stay the same.

A test should stub `getHttpConnectRest()` so that `httpPostWithJSON` returns a non-JSON string for each of the four methods. It should then assert that the failure callback fires once with the matching findType and a null model. A second case should return a body for which `fromJson` yields null and assert the same outcome. A third should keep today's behaviour pinned: a valid reply with `success` true reaches the data callback with the parsed model. An `HttpPostException` still reaches the exception path with the right findType.

The remaining gap is exceptions thrown by `model.sign()` or by unchecked failures inside the HTTP call itself. Those are left as they are on purpose. They point at programming errors rather than at what the server sent, and the updated comment says so plainly.

@@ -1,7 +1,8 @@
 /*
  * Sends four activity requests. Each one runs on the inherited executorService: it signs the
  * model, posts it as JSON to Dictionarys.rootUrl(), parses the reply into its own model type, and
- * delivers the result through doInUi. The findTypes 77 to 80 let a shared callback tell the
+ * delivers the result through doInUi; a reply that is empty or cannot be parsed is delivered as a
+ * failure with a null model. The findTypes 77 to 80 let a shared callback tell the
  * replies apart. An HttpPostException goes to doEXInUi instead. Both methods post to the main
  * thread themselves, so this class needs no generated subclass.
  */
@@ -32,13 +33,22 @@
                     // included in the serialised JSON.
                     model.sign();
                     String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
-                    JsonActivityRouteModel jm = getHttpConnectRest().fromJson(json, JsonActivityRouteModel.class);
-                    // jm.success picks onFindDataCallBack or onFailedCallBack; findType 77 tags
-                    // which request this reply answers.
-                    doInUi(jm.success, 77, jm, callBack);
+                    JsonActivityRouteModel jm;
+                    try {
+                        jm = getHttpConnectRest().fromJson(json, JsonActivityRouteModel.class);
+                    } catch (RuntimeException e) {
+                        // A malformed reply must still reach the caller as a failure.
+                        e.printStackTrace();
+                        jm = null;
+                    }
+                    // jm.success picks onFindDataCallBack or onFailedCallBack; a missing or
+                    // unreadable reply counts as a failure. findType 77 tags which request this
+                    // reply answers.
+                    doInUi(jm != null && jm.success, 77, jm, callBack);
                 } catch (HttpPostException e) {
-                    // Only HttpPostException is caught, so any other exception thrown in this
-                    // block leaves the runnable without any callback being made.
+                    // Only HttpPostException is caught here; an unreadable reply is handled above,
+                    // but any other unchecked exception, such as one from sign(), still leaves
+                    // the runnable without any callback being made.
                     doEXInUi(77, e, callBack);
                     e.printStackTrace();
                 }
@@ -54,8 +64,14 @@
                 try {
                     model.sign();
                     String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
-                    JsonActivityRouteModel jm = getHttpConnectRest().fromJson(json, JsonActivityRouteModel.class);
-                    doInUi(jm.success, 78, jm, callBack);
+                    JsonActivityRouteModel jm;
+                    try {
+                        jm = getHttpConnectRest().fromJson(json, JsonActivityRouteModel.class);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        jm = null;
+                    }
+                    doInUi(jm != null && jm.success, 78, jm, callBack);
                 } catch (HttpPostException e) {
                     doEXInUi(78, e, callBack);
                     e.printStackTrace();
@@ -72,8 +88,14 @@
                 try {
                     model.sign();
                     String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
-                    JsonActivityStopGainModel jm = getHttpConnectRest().fromJson(json, JsonActivityStopGainModel.class);
-                    doInUi(jm.success, 79, jm, callBack);
+                    JsonActivityStopGainModel jm;
+                    try {
+                        jm = getHttpConnectRest().fromJson(json, JsonActivityStopGainModel.class);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        jm = null;
+                    }
+                    doInUi(jm != null && jm.success, 79, jm, callBack);
                 } catch (HttpPostException e) {
                     doEXInUi(79, e, callBack);
                     e.printStackTrace();
@@ -91,8 +113,14 @@
                 try {
                     model.sign();
                     String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
-                    JsonActivityOrderGenerateModel jm = getHttpConnectRest().fromJson(json, JsonActivityOrderGenerateModel.class);
-                    doInUi(jm.success, 80, jm, callBack);
+                    JsonActivityOrderGenerateModel jm;
+                    try {
+                        jm = getHttpConnectRest().fromJson(json, JsonActivityOrderGenerateModel.class);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        jm = null;
+                    }
+                    doInUi(jm != null && jm.success, 80, jm, callBack);
                 } catch (HttpPostException e) {
                     doEXInUi(80, e, callBack);
                     e.printStackTrace();
